Server-driven paging on entity-set reads offers a next page whenever the rows returned exactly fill the configured page size. When the last page happens to be full, the client gets a skip token that leads to an empty page. A skip token should be sent only when at least one more row really exists. Page contents, token values and the way $top, $skip and $skiptoken combine should stay as they are. A configured page size of zero or less should also mean no server paging, so that the client's own $top still applies.

The entity-set read decides whether to offer another page by comparing the row count with serverPageSize. If the two are equal, it calls setUriParams and the response can carry a skip token. Equality only says that the page is full. It says nothing about whether any row follows, because the query was limited to the page size and could not have returned more.

Take a page size of 50 and an entity set of exactly 50 rows, with no $top. Today the query asks for 50 rows, gets 50, and the equality holds, so the client is told to continue. It comes back with a token of 50 and receives nothing. The same happens for 100 rows, or any multiple of the page size. The result is still correct, but the client makes a pointless round trip and shows a next page that is empty.

There are two ways to know whether more rows exist. One is to run the count query, which the provider already does for $inlinecount=allpages. That means a second statement on every full page, possibly an expensive one, and the count can drift from the rows if data changes between the two statements. The other is to ask the page query for one row more than the page holds. If the extra row arrives, there is a next page. If it does not, this is the last one. I prefer the second, since it costs one row and the answer comes from the same result as the page itself.

The extra row must never reach the client. So the read has to cut the list back to serverPageSize before it hands the entities to the response. I use subList for that, because the list only needs to be read from then on. The order of calls on the response stays as it is now: entities first, then the token. When there is no extra row, the list goes through untouched.

The row limit comes from computePageValues, which today has four branches for the combinations of $top and $skip. They repeat each other. Each assigns pageTop, each parses the token, and each builds pageSkip with or without the client's $skip. Adding the extra row to every one of them would mean touching each assignment of pageTop and hoping that none is missed. The four cases are really two independent questions, so I would rather restructure them that way.

The first question is the offset. With a token, pageSkip is the token plus the client's $skip, or the token alone when there is no $skip. Without a token it stays null, so the $skip that was already passed to the processor keeps applying. The present branches give the same results: $skip=10 with a token of 100 gives 110 before and after. A token that is not a number still makes Long.parseLong throw, and that remains uncaught here.

The second question is the limit. Without $top it becomes serverPageSize + 1. With $top it is the smaller of what is left of $top after the token and serverPageSize + 1. When no token arrives, currSkipTokenValue is 0, so what is left is the whole $top, and one formula covers both the first page and later ones.

The $top cap deserves a check with numbers. With $top=250 and a page size of 100, the present code asks for 100, 100 and 50 rows at tokens 0, 100 and 200. The new limits are 101, 101 and 50. The first two pages can reveal a further row. The third asks for only 50, can never exceed 100, and so can never offer a next page. With $top=100 and a page size of 100, the limit is 100 rather than 101, so a full result does not count as evidence of more. That is right, because the client asked for no more than those rows. The extra row is therefore requested only when $top leaves room for another page.

Token values do not move. The extra row is the first row of the next page, and currSkipTokenValue and serverPageSize keep their meaning, so the following request starts exactly at the row that was dropped. I keep recording topValOriginal as now, since setUriParams probably still consults it when it builds the token. The new limit agrees with any check that $top reaches past the next offset, so the two cannot contradict each other.

A page size that is zero or negative needs care. In computePageValues the block that assigns pageTop is skipped in that case, so the field keeps whatever an earlier read left there, or null on a fresh provider. Yet setPageParameters only tests serverPageSize for null before it pushes the page values to the processor. The client's $top is then overwritten by a leftover. With the extra row, that leftover could even be one larger than a real page. Requiring a positive page size before the push closes this, and the client's $top and $skip stay as they were passed.

The read itself needs the same condition. The present equality happens to be harmless for a zero page size, because an empty list is excluded. A plain greater-than comparison is not: with a page size of 0, any non-empty result would be larger than the page and would be cut to nothing. So the check for another page includes serverPageSize > 0. The getPageSize test stays in front of it, because serverPageSize may still be null or stale when no page size applies to the current set.

The inline count is not affected. The page values are cleared on the processor right after the token is decided, and the comment there says that the count query runs with no top or skip set. A total for $inlinecount=allpages therefore cannot pick up the extra row in its limit.

Two things still have to be checked outside these lines. The processor probably turns its top into a row limit on the statement, and I rely on that limit applying to the requested entities themselves when $expand is used, which the present equality test already assumes. A hand-made token beyond $top, such as 300 with $top=250, gives a limit of -50 both today and afterwards, so I leave that case alone.

Tests should pin the boundary. With a page size of 50, sources of 49 and 50 rows should give all their rows and no token, and a source of 51 should give 50 rows and a token of 50. With $top=250, a page size of 100 and plenty of rows, tokens should appear on the first two pages and not on the third, which holds 50 rows. A case with $skip=10 and a token of 100 should show an offset of 110. Finally, a page size of 0 with $top=5 should pass 5 through and return the rows uncut. Any stub that answers with exactly a full page and expects a token has to supply one more row, and that is the intended difference.

@@ -5,7 +5,7 @@
  * gets the cached connection from getConnection, which also applies locale and user context to it.
  * A finally block closes that connection, which also clears the cached field. Entity-set reads
  * turn $top, $skip, $skiptoken and the server page size into page values on the processor, and
- * emit a next skip token when a full page comes back. Transactions use a UserTransaction found
+ * emit a next skip token when rows remain after the page. Transactions use a UserTransaction found
  * through ServiceLoader when one exists, and otherwise use the batch hooks of the data source
  * parameters.
  */
@@ -109,7 +109,8 @@
 
 	/**
 	 * Row limit set by computePageValues and pushed to the processor as its top by
-	 * modTopSkipforPagination.
+	 * modTopSkipforPagination. Unless $top ends within the page, it is one more than the page size,
+	 * and readEntitySet drops the extra row.
 	 */
 	private Long pageTop;
 
@@ -289,13 +290,14 @@
 			// query takes its top and skip from the processor's state.
 			setPageParameters((UriInfo) uriInfo);
 			ec = cdsprocessor.handleAndExecute((UriInfo) uriInfo, context, csn, connection, timings);
-			response.setResultEntities(ec);
-
-			// A next-page token is added only when a page size is configured and the result filled
-			// the page exactly. For example, with a page size of 50, 50 rows produce a token and
-			// 37 rows do not.
-			if (getPageSize(uriInfo) != null && !ec.isEmpty()
-					&& ec.size() == serverPageSize.longValue()) {
+
+			// The query asks for one row beyond the page. Only when that row arrives is there a
+			// next page, and the row itself is left for that page. For example, with a page size
+			// of 50, 51 rows produce 50 entities and a token, while 50 rows produce no token.
+			boolean hasNextPage = getPageSize(uriInfo) != null && serverPageSize > 0
+					&& ec.size() > serverPageSize;
+			response.setResultEntities(hasNextPage ? ec.subList(0, serverPageSize.intValue()) : ec);
+			if (hasNextPage) {
 				setUriParams(uriInfo, response, rawUri);
 			}
 			// Top and skip are cleared on the processor here, so the count query that may follow
@@ -968,7 +970,7 @@
 	}
 
 	/**
-	 * First passes the request's own $top and $skip to the processor. When a page size is
+	 * First passes the request's own $top and $skip to the processor. When a positive page size is
 	 * configured, computePageValues and modTopSkipforPagination then override them with
 	 * page-adjusted values.
 	 */
@@ -985,7 +987,9 @@
 		if (getPageSize(uriInfo) != null) {
 			computePageValues(uriInfo);
 
-			if (serverPageSize != null) {
+			// Without a positive page size there is no server paging, and pageTop may be left over
+			// from an earlier read.
+			if (serverPageSize != null && serverPageSize > 0) {
 				modTopSkipforPagination();
 			}
 		}
@@ -1033,69 +1037,26 @@
 		topValOriginal = 0L;
 		// A missing or non-positive page size leaves the other page fields untouched.
 		if (serverPageSize != null && serverPageSize > 0) {
-			// With no $top and no $skip, each page is exactly the page size. For example, a page
-			// size of 100 and a token of 200 give a top of 100 and a skip of 200.
-			if (uriInfo.getTop() == null && uriInfo.getSkip() == null) {
-				pageTop = serverPageSize;
-				if (uriInfo.getSkipToken() != null) {
-					// A non-numeric skip token makes Long.parseLong throw NumberFormatException,
-					// which is not caught here.
-					currSkipTokenValue = Long.parseLong(uriInfo.getSkipToken());
-					pageSkip = currSkipTokenValue;
-				}
-			} else if (uriInfo.getTop() != null && uriInfo.getSkip() == null) {
-				// With $top only, the page is capped at the page size. For example, $top=250, a
-				// page size of 100 and a token of 200 give pageSkip 200 and pageTop min(250-200,
-				// 100) = 50, so the last page does not exceed $top.
+			if (uriInfo.getSkipToken() != null) {
+				// A non-numeric skip token makes Long.parseLong throw NumberFormatException,
+				// which is not caught here.
+				currSkipTokenValue = Long.parseLong(uriInfo.getSkipToken());
+				// The token counts rows after the client's own $skip. For example, $skip=10 and a
+				// token of 100 give pageSkip 110. Without a token pageSkip stays null, so the
+				// $skip already passed to the processor applies.
+				pageSkip = currSkipTokenValue + (uriInfo.getSkip() != null ? uriInfo.getSkip() : 0);
+			}
+
+			// One row beyond the page is requested, so that readEntitySet can tell whether another
+			// page exists.
+			if (uriInfo.getTop() != null) {
+				// What is left of $top caps the limit. For example, $top=250 and a page size of 100
+				// give pageTop 101 without a token and min(250-200, 101) = 50 for a token of 200,
+				// so the last page does not exceed $top.
 				topValOriginal = (long) uriInfo.getTop();
-				if (uriInfo.getTop() < serverPageSize) { // top is less than page
-														// size
-					// servere overriding only if a correction is needed
-					pageTop = (long) uriInfo.getTop();
-				} else {
-					pageTop = serverPageSize;
-				}
-
-				if (uriInfo.getSkipToken() != null) {
-					currSkipTokenValue = Long.parseLong(uriInfo.getSkipToken());
-					pageSkip = currSkipTokenValue;
-					pageTop = Math.min(uriInfo.getTop() - currSkipTokenValue, serverPageSize); // subtract
-																		// SkipToken
-																		// value
-					// to optimize top
-					// numbers.
-				}
-			} else if (uriInfo.getTop() == null && uriInfo.getSkip() != null) {
-				// Without a skip token, pageSkip stays null, so the request's own $skip
-				// already passed to the processor is not overwritten on this call.
-				pageTop = serverPageSize;
-				if (uriInfo.getSkipToken() != null) {
-					currSkipTokenValue = Long.parseLong(uriInfo.getSkipToken());
-					// For example, $skip=10 and a token of 100 give pageSkip 110, because the
-					// token counts rows after the client's own skip.
-					pageSkip = currSkipTokenValue + uriInfo.getSkip();
-				}
-			} else if (uriInfo.getTop() != null && uriInfo.getSkip() != null) {
-				// For example, $top=30 with $skip=10, a page size of 100 and no token give pageTop
-				// 30, and pageSkip stays null so $skip=10 applies.
-				topValOriginal = (long) uriInfo.getTop();
-				if (uriInfo.getTop() < serverPageSize) {
-					pageTop = (long) uriInfo.getTop();
-				} else {
-					pageTop = serverPageSize;
-				}
-
-				// For example, $top=250, $skip=10, a page size of 100 and a token of 100 give
-				// pageSkip 110 and pageTop min(150, 100) = 100.
-				if (uriInfo.getSkipToken() != null) {
-					currSkipTokenValue = Long.parseLong(uriInfo.getSkipToken());
-					pageSkip = currSkipTokenValue + uriInfo.getSkip(); // add skip
-																		// tokenvalue
-					// to skip value
-					pageTop = Math.min(uriInfo.getTop() - currSkipTokenValue, serverPageSize); // subtract
-					// tokenvalue
-					// to optimize
-				}
+				pageTop = Math.min(topValOriginal - currSkipTokenValue, serverPageSize + 1);
+			} else {
+				pageTop = serverPageSize + 1;
 			}
 		}
 	}
